In the forum search list, each row's badge visibility (essential, hot, sticky) is written out twice: once when any badge applies and again, all hidden, when none does. The two copies can drift apart. Each badge's state should be decided once, from its own flag, on every bind.

Today `setData` splits on whether any of `getIsSticky`, `getIsHot` or `getIsEssential` equals 1. In the first branch it hides the time and sets each badge to `VISIBLE` or `GONE` with its own if/else. In the second branch it shows the `createTime` text and sets all three badges to `GONE` again. The second branch only repeats what the first branch's per-badge checks would do when every flag is 0. The flags are also read several times each. This makes the block long, and a change to one badge has to be made in two places.

I want to read the three flags once into booleans and keep the outer if/else only for the time text, which really differs between the branches. After that, each badge gets one line that sets it from its flag. A small private helper, `showIf`, takes the holder, a view id and a boolean and sets `VISIBLE` or `GONE`. It replaces three identical if/else pairs. I could inline a ternary at each call instead, but the helper keeps every badge line short and identical. It is private, so callers are unaffected. The comment about reused rows still applies, because now every badge is set on every bind, so I reword it to match.

Behaviour should not change. With isEssential=1, isHot=0 and isSticky=0, the time is `INVISIBLE` today, essential is `VISIBLE`, and hot and sticky are `GONE`. The new lines give the same result. With all three flags 0, the time today reads "回复:" plus the formatted `createTime`, shown `VISIBLE`, and all badges are `GONE`. The new lines also give exactly that, because each `showIf` receives false. The order in which the badges are set changes for the no-badge case, but visibility calls on separate views do not depend on order.

A test should bind a reused row first with a badge-bearing item and then with a plain one. It should check that the earlier badges end up `GONE`, that the time becomes visible with its text, and the reverse.

@@ -42,41 +42,27 @@
         tv.setText(rowsEntity.getTitle());
         //时间
         tv= (TextView) holder.findView(R.id.forum_listview_time);
+        boolean essential = rowsEntity.getIsEssential()==1;
+        boolean hot = rowsEntity.getIsHot()==1;
+        boolean sticky = rowsEntity.getIsSticky()==1;
         //精华，置顶，热门、至少有一个为真 时间隐藏
-        if (rowsEntity.getIsSticky()==1||rowsEntity.getIsHot()==1||
-                rowsEntity.getIsEssential()==1){
+        if (sticky||hot||essential){
             tv.setVisibility(View.INVISIBLE);
-            //精华
-            if (rowsEntity.getIsEssential()==1){
-                holder.findView(R.id.forum_listview_essential).setVisibility(View.VISIBLE);
-            }else {
-                holder.findView(R.id.forum_listview_essential).setVisibility(View.GONE);
-            }
-            //热门
-            if (rowsEntity.getIsHot()==1){
-                holder.findView(R.id.forum_listview_hot).setVisibility(View.VISIBLE);
-            }else {
-                holder.findView(R.id.forum_listview_hot).setVisibility(View.GONE);
-            }
-            //置顶
-            if (rowsEntity.getIsSticky()==1){
-                holder.findView(R.id.forum_listview_sticky).setVisibility(View.VISIBLE);
-            }else {
-                holder.findView(R.id.forum_listview_sticky).setVisibility(View.GONE);
-            }
-
         }else {
             // Search rows take the time from createTime, while the other forum lists use the
             // last-reply time.
             String date = SetTime.timeOprate(rowsEntity.getCreateTime());
             tv.setText("回复:" + date);
             tv.setVisibility(View.VISIBLE);
-            // All badges are hidden here because a reused row may still show badges from an
-            // earlier result.
-            holder.findView(R.id.forum_listview_sticky).setVisibility(View.GONE);
-            holder.findView(R.id.forum_listview_hot).setVisibility(View.GONE);
-            holder.findView(R.id.forum_listview_essential).setVisibility(View.GONE);
         }
+        // Every badge is set on each bind because a reused row may still show badges from an
+        // earlier result.
+        //精华
+        showIf(holder, R.id.forum_listview_essential, essential);
+        //热门
+        showIf(holder, R.id.forum_listview_hot, hot);
+        //置顶
+        showIf(holder, R.id.forum_listview_sticky, sticky);
         //作者
         tv = (TextView) holder.findView(R.id.forum_listview_name);
         tv.setText(rowsEntity.getAuthorName());
@@ -102,4 +88,8 @@
         TextView forum_list_visit = (TextView) holder.findView(R.id.forum_list_visit);
         forum_list_visit.setText(""+rowsEntity.getClickAmount());
     }
+
+    private void showIf(ViewHolder holder, int id, boolean show) {
+        holder.findView(id).setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
